The demo chooser screen gives almost no signal when something in its setup goes wrong or behaves oddly. A subclass can hand it an empty or null list of choices, or a null tap listener, and nothing says so. Calling setup twice quietly stacks another touch listener. A missing toolbar font fails with no hint of which asset was wanted. On older devices the status-bar colour is silently skipped, and menu items are swallowed without a trace. I want the screen to log these situations with enough context, such as the concrete demo and counts, to diagnose a misbehaving chooser from logcat. It must behave exactly as it does today.

The base chooser activity does all of its setup in initialize, which onCreate calls once after binding views. It calls initializeToolbar and initializeStatusBar, sets the description text, builds a ChooserListAdapter from whatever getCities returns, and installs a LinearLayoutManager. It then hands getRecyclerClickListener straight to addOnItemTouchListener. Each of these steps depends on values the concrete subclass supplies, and the base class records none of them. When a chooser comes up with no rows, with a plain toolbar, or ignores taps, nothing in the log tells me which of these inputs was at fault.

I am looking for the points in this class where an input is surprising or a branch is taken silently. There are several. getCities may return an empty list, which the existing comment says simply shows no rows. It may also return null, which is passed through unchecked. getRecyclerClickListener may return null, and that goes straight into addOnItemTouchListener. The comment there already admits that item-touch listeners accumulate, so a second call to initialize registers one more listener. Nothing records that a second registration happened. The font comment says createFromAsset throws if the asset is missing, and the resulting exception does not obviously name the path. The getSupportActionBar null case skips all up-navigation setup with no trace. The status-bar method does nothing at all below LOLLIPOP. onOptionsItemSelected returns true for every item, so ids other than home are consumed without a sound.

I will use android.util.Log with one fixed tag for the class. Each message names the concrete subclass through getClass().getSimpleName(). Both AirportChooserActivity and CrowdChooserActivity extend this class, so the subclass name is what separates the two in logcat, and a single tag keeps filtering easy. I considered deriving the tag from the subclass. A fixed tag is more predictable, and the subclass name still appears in the message text.

The code itself suggests another way to handle the font: catch the failure and fall back to the default typeface. That would change behaviour. Today a missing asset crashes the screen, and the task is diagnostics only. So the font load goes inside a try that catches RuntimeException, logs an error naming the asset path, and rethrows the same exception. I move the path string into a constant so the load and the log message cannot drift apart. I will amend the comment above the font load so it says the failure is logged and then rethrown.

For the list, initialize now reads getCities into a local variable and passes that same reference to the adapter. getCities is still called exactly once, as the existing comment promises, and the adapter gets the same object as before. A null list produces a warning, an empty list produces a warning that no rows will show, and a non-empty list produces a debug line with its size. I deliberately say nothing about what the adapter does with null, because that lives in ChooserListAdapter and probably needs to be checked separately. I only state that a null list was supplied.

For the click listener, the value is read once into a local, a null value is warned about, and that same value is then registered. I do not skip registering a null listener. That would be a behaviour change, even if arguably a good one, and it belongs in a separate fix. To make the accumulation visible I keep an int counter of how many item-touch listeners this instance has registered. If the counter is already above zero when initialize runs, it logs a warning that gives the number of the listener about to be added. The counter is incremented after addOnItemTouchListener returns. The counter is package-private like listAdapter. It exists only for diagnostics and changes nothing else.

Take a concrete case. A subclass whose getCities returns three items and whose onCreate path calls initialize once logs the subclass name and then "Showing 3 chooser items", with no listener warning. If the same instance calls initialize a second time, today nothing is logged and a second listener is silently stacked. Under the new lines the counter is 1 at that point, so the log reads "initialize called again; item-touch listener #2 is being added next to the earlier ones". That is exactly the hint needed when one tap starts opening two screens.

A second case is an API 19 device. Today initializeStatusBar's condition is false and the method returns without a trace. With the new else branch it logs "Status bar color not applied, API level 19 is below 21", because Build.VERSION_CODES.LOLLIPOP is 21. That settles quickly why a demo's status bar has its default colour on an old device. On API 21 and above the branch is unchanged and nothing extra is logged.

The action-bar null case gets a warning in a new else branch. It runs only if getSupportActionBar returns null right after setSupportActionBar. That should not normally happen, but if it does, the back arrow and hidden title are silently missing. In onOptionsItemSelected the home case still calls onBackPressed and returns true. For any other item, a debug line with the item id is logged just before the existing return true, so the method still consumes every item as before. onCreate also gains a debug line saying whether the activity is being restored from saved state, which puts the repeated-initialize warning in context.

Edge cases: every new log call uses only values already computed, getClass().getSimpleName() or Build constants, so none of them can throw on a normal path. String concatenation with a null list is avoided because the null check comes first. The rethrow in the font path keeps the original exception object, so callers and crash reports see the same type and stack as now, preceded by one log line. The subclasses still override the same six abstract methods with unchanged signatures, and their super.onCreate calls behave as before. No public or protected name changes, and the only new import is android.util.Log.

A test should pin down that getCities and getRecyclerClickListener are each invoked once per initialize. It should also check that the adapter receives the exact list instance returned, that a second initialize leaves two listeners registered exactly as today, and that the font-asset failure still propagates as the same exception. With a logging shadow, as in Robolectric, it can also assert the warning text for an empty list and for the second registration.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
@@ -47,9 +48,20 @@
      */
     ChooserListAdapter listAdapter;
 
+    private static final String TAG = "DemoChooserActivity";
+    private static final String TOOLBAR_FONT_ASSET = "fonts/BrandonText-Medium.otf";
+
+    /**
+     * Counts the item-touch listeners initialize has registered on this instance, so a repeated
+     * registration can be reported.
+     */
+    int registeredTouchListenerCount;
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate for " + getClass().getSimpleName()
+                + ", restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_demo_chooser);
         ButterKnife.bind(this);
         ButterKnife.bind(navigationToolbar);
@@ -57,20 +69,38 @@
     }
 
     protected void initialize() {
+        Log.d(TAG, "Initializing chooser for " + getClass().getSimpleName());
         initializeToolbar();
         initializeStatusBar();
 
         primaryDescriptionText.setText(getDemoPrimaryDescriptionRes());
 
         // getCities is read once, here, and an empty list simply shows no rows.
-        listAdapter = new  ChooserListAdapter(this, getCities());
+        List<ChooserItem> cities = getCities();
+        if (cities == null) {
+            Log.w(TAG, getClass().getSimpleName() + " supplied a null city list to the chooser");
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " supplied an empty city list, the chooser shows no rows");
+        } else {
+            Log.d(TAG, "Showing " + cities.size() + " chooser items");
+        }
+        listAdapter = new  ChooserListAdapter(this, cities);
         // A RecyclerView lays out nothing without a layout manager, and LinearLayoutManager stacks
         // the rows vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
         // Item-touch listeners accumulate rather than replace each other, so each call to
-        // initialize registers one more listener.
-        recyclerView.addOnItemTouchListener(getRecyclerClickListener());
+        // initialize registers one more listener; a repeated registration is logged as a warning.
+        RecyclerItemClickListener clickListener = getRecyclerClickListener();
+        if (clickListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " supplied a null item-touch listener");
+        }
+        if (registeredTouchListenerCount > 0) {
+            Log.w(TAG, "initialize called again; item-touch listener #" + (registeredTouchListenerCount + 1)
+                    + " is being added next to the earlier ones");
+        }
+        recyclerView.addOnItemTouchListener(clickListener);
+        registeredTouchListenerCount++;
     }
 
     private void initializeToolbar() {
@@ -78,8 +108,14 @@
         setSupportActionBar(navigationToolbar);
 
         toolbarTitleText.setText(getDemoTitleRes());
-        // createFromAsset throws if this font asset is missing.
-        toolbarTitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BrandonText-Medium.otf"));
+        // createFromAsset throws if this font asset is missing; the failure is logged with the
+        // asset path and then rethrown.
+        try {
+            toolbarTitleText.setTypeface(Typeface.createFromAsset(getAssets(), TOOLBAR_FONT_ASSET));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load toolbar font asset " + TOOLBAR_FONT_ASSET, e);
+            throw e;
+        }
         toolbarTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -89,6 +125,8 @@
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar, up navigation is not configured");
         }
     }
 
@@ -104,6 +142,9 @@
 
             // finally change the color
             window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        } else {
+            Log.d(TAG, "Status bar color not applied, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
@@ -117,6 +158,7 @@
                 onBackPressed();
                 return true;
         }
+        Log.d(TAG, "Consuming unhandled menu item " + item.getItemId());
         return true;
     }
 
